XQueryTypeManager repeats the same logic several times over. Its three lookup methods for attributes, elements and named types each carry an identical walk up the parent chain, differing only in which of the three maps they read. Its four add methods each repeat the same store-then-name pair. Any future change to how names resolve through parents, or to how entries are stamped with their name, has to be made in three or four places and kept in step by hand. The logic should live in one place, with behaviour, public methods and serialized form unchanged.

XQueryTypeManager keeps three maps, m_typeNameToTypes, m_elementNameToTypes and m_attributeNameToTypes, and a parent pointer. findAttribute, findElement and findType each declare t and m, loop while m is non-null and t is still null, read from one of the three maps on the current manager, step to m.m_parentManager, and return t. The three loops are the same text apart from the map field they read. The add side repeats too: addAttribute, addElement, addNamedType and the private addType each put a name and type into one of the maps and then call setQName with that name.

The cause is that nothing in the class can select one of a manager's maps by kind. A lookup has to read the same kind of map on every manager in the chain, not only on this one, so it cannot just take a Map argument, because the map changes as it walks up. That is why each find method spells out its own loop. The add methods need no such selection, since they only touch this manager, and they could already share a helper that takes the map directly.

I want one private helper that does the chain walk, one private helper that stores an entry and names it, and a small way to pick a map by kind on any manager. For the kind I use three private static final int constants, TYPES, ELEMENTS and ATTRIBUTES, and a private mapOf(kind) that switches over them and returns the matching field. The walk, in a private find(kind, name), then reads m.mapOf(kind) at each step. The three public find methods become one-line calls to it.

The code itself suggests other options, and I pass on them. I could put the three maps into an array field indexed by kind. That changes the instance fields of a Serializable class, and with no serialVersionUID declared, existing serialized managers would no longer load. I could also pass in a small selector object with a method that picks the map. The code is written in raw, pre-generics Java, and an anonymous class for each lookup is heavier than a switch over three constants. The int selector keeps the fields exactly as they are.

On serialization, which may matter to saved data, the default serialVersionUID is probably computed from the class's non-private members, its non-private methods and non-private constructors, and its non-static, non-transient fields. Private static fields and private methods are left out of it. So the new constants and the three new helpers are all private, and no public or protected signature changes. The serialized form should stay the same. Every public method keeps its name, parameters and return type, so the Context constructor that builds a new XQueryTypeManager, and the test that calls root().findType, compile and behave exactly as now.

The store helper, register(map, name, t), puts the entry and then calls t.setQName(name), in that order. The order matters for one edge case. If a caller passes a null type to addAttribute or addElement today, the put succeeds and the setQName call then throws a NullPointerException, leaving a null value stored under that name. Keeping put first keeps that behaviour as it is. I am not adding guards; that is not the point of this refactoring.

addNamedType keeps its explicit null check on t.name() before calling register, so the comment above it, that no map is touched for a null name, stays true. One small difference is that it now reads t.name() twice, once for the check and once as the argument to register, where before it read it three times. That matters only if name() could return different values between calls. For a name accessor that is very unlikely, and the stored key and the stamped name are now guaranteed to be the same value.

addType becomes a single call to register with m_typeNameToTypes. Its comment, that it takes the key explicitly and is called only by initBuiltInTypes, is still accurate. initBuiltInTypes itself stays as it is: each of its calls pairs a distinct constant with a distinct instance, and that list is data, not duplicated logic.

Static initialization order needs a check, because register runs while the root is being filled in the static block. The static block calls initBuiltInTypes, which calls addType and then register. Those are instance methods working on the root's own maps, which its instance field initializers have already created. The new int constants are compile-time constants, so they are inlined at each use and never wait on class initialization. find and mapOf are not reached during static setup at all. The comment on the root field, that the field initializer runs before the static block, stays correct.

The walk in find keeps the same condition as before: it continues while m is non-null and t is null. A map that somehow holds a null value under a name, such as the failed add above, still falls through to the parent, exactly as each loop did. A null parent still ends the walk, so a manager built with an explicit null parent, like the root, looks only at itself.

mapOf needs a default branch for the compiler to accept a method that must return. I make it throw IllegalArgumentException with the unknown kind in the message. It can only be reached if a future private caller passes a bad constant; no public path can produce one.

Here are two concrete cases. A child made with the no-argument constructor and asked findType(Constants.QName.STRING) has an empty m_typeNameToTypes. Today the findType loop gets null, moves to the root, finds XQueryType.STRING and returns it. After the change, find(TYPES, name) reads the child's mapOf(TYPES), which is the same empty map, then the root's, and returns the same XQueryType.STRING. A findElement call for a name that was never added returns null under both versions, after checking the child and then the root.

Shadowing also carries over. If the child calls addAttribute(n, a) and the root already holds some b under n, findAttribute(n) on the child returns a. Today that is because the child's map is read first, and after the change it is because mapOf(ATTRIBUTES) on the child is read first. On the root, findAttribute(n) still returns b. The same attribute object now also has its name set to n, through register rather than inline.

A test should pin down the behaviour that the three copies used to carry separately. For each kind, it should check a local hit, a miss that resolves in the root, a local entry that hides a root entry of the same name, and a miss everywhere that returns null. It should also check that an added type has setQName applied with the key it was stored under, and that addNamedType on a type with a null name still throws a NullPointerException and leaves typesString empty. The existing root lookup of built-in types should keep passing unchanged.

@@ -21,6 +21,10 @@
     private final Map m_typeNameToTypes = HashFactory.createSafeMap();
     private final Map m_elementNameToTypes = HashFactory.createSafeMap();
     private final Map m_attributeNameToTypes = HashFactory.createSafeMap();
+    /** Selectors for mapOf, naming which of the three maps a shared helper works on. */
+    private static final int TYPES = 0;
+    private static final int ELEMENTS = 1;
+    private static final int ATTRIBUTES = 2;
     /**
      * Null only for the root, or when a caller passes null explicitly; a null parent ends every
      * lookup walk.
@@ -43,13 +47,11 @@
      */
     public void addAttribute(QNameToken name, XQueryType attribute)
     {
-	m_attributeNameToTypes.put(name, attribute);
-	attribute.setQName(name);
+	register(m_attributeNameToTypes, name, attribute);
     }
     public void addElement(QNameToken name, XQueryType element)
     {
-	m_elementNameToTypes.put(name, element);
-	element.setQName(name);
+	register(m_elementNameToTypes, name, element);
     }
     /**
      * The key comes from the type's own name; a null name is rejected before any map is touched,
@@ -58,8 +60,7 @@
     public void addNamedType(XQueryType t)
     {
 	if (t.name() == null) { throw new NullPointerException(); }
-	m_typeNameToTypes.put(t.name(), t);
-	t.setQName(t.name());
+	register(m_typeNameToTypes, t.name(), t);
     } // addNamedType
 
     public String attributesString() { return typesString(m_attributeNameToTypes); }
@@ -70,44 +71,9 @@
      * of the root that has no local entry for a built-in type name misses locally, then finds it
      * in the root. Returns null if no manager in the chain has the name.
      */
-    public XQueryType findAttribute(final QNameToken name)
-    {
-	XQueryType t = null;
-	XQueryTypeManager m = this;
-
-	while ((m != null) && (t == null)) {
-	    t = (XQueryType)m.m_attributeNameToTypes.get(name);
-	    m = m.m_parentManager;
-	}
-
-	return t;
-    } // findAttribute
-
-    public XQueryType findElement(final QNameToken name)
-    {
-	XQueryType t = null;
-	XQueryTypeManager m = this;
-
-	while ((m != null) && (t == null)) {
-	    t = (XQueryType)m.m_elementNameToTypes.get(name);
-	    m = m.m_parentManager;
-	}
-
-	return t;
-    } // findElement
-
-    public XQueryType findType(final QNameToken name)
-    {
-	XQueryType t = null;
-	XQueryTypeManager m = this;
-
-	while ((m != null) && (t == null)) {
-	    t = (XQueryType)m.m_typeNameToTypes.get(name);
-	    m = m.m_parentManager;
-	}
-
-	return t;
-    } // findType
+    public XQueryType findAttribute(final QNameToken name) { return find(ATTRIBUTES, name); }
+    public XQueryType findElement(final QNameToken name) { return find(ELEMENTS, name); }
+    public XQueryType findType(final QNameToken name) { return find(TYPES, name); }
 
     public static XQueryTypeManager root() { return m_rootManager; }
 
@@ -128,8 +94,7 @@
      */
     private void addType(QNameToken name, XQueryType t)
     {
-	m_typeNameToTypes.put(name, t);
-	t.setQName(name);
+	register(m_typeNameToTypes, name, t);
     } // addType
 
     /**
@@ -200,4 +165,42 @@
 	return result.toString();
     } // typesString
 
+    /**
+     * Stores the entry in the given map of this manager, then stamps the name onto the type.
+     * Every add method goes through here, so the put always comes before setQName.
+     */
+    private void register(final Map map, QNameToken name, XQueryType t)
+    {
+	map.put(name, t);
+	t.setQName(name);
+    } // register
+
+    /**
+     * Walks from this manager up the parent chain, reading in each manager the map that kind
+     * selects, and stops at the first hit or after the root. Returns null if none has the name.
+     */
+    private XQueryType find(final int kind, final QNameToken name)
+    {
+	XQueryType t = null;
+	XQueryTypeManager m = this;
+
+	while ((m != null) && (t == null)) {
+	    t = (XQueryType)m.mapOf(kind).get(name);
+	    m = m.m_parentManager;
+	}
+
+	return t;
+    } // find
+
+    /** Returns the map of this manager that kind names. */
+    private Map mapOf(final int kind)
+    {
+	switch (kind) {
+	case TYPES: return m_typeNameToTypes;
+	case ELEMENTS: return m_elementNameToTypes;
+	case ATTRIBUTES: return m_attributeNameToTypes;
+	default: throw new IllegalArgumentException("unknown map kind " + kind);
+	}
+    } // mapOf
+
 } // XQueryTypeManager
